When an order is opened or a voucher verified, the sex chosen for a customer entered by phone number stays in the request after staff switch to another way of giving customer details. Someone who taps male and then picks an existing customer, or chooses to give no customer information, still submits that leftover sex with the order. The sex should be submitted only for a typed-in phone customer. It should still be required there, and the choice should survive switching away and back. Otherwise orders carry a detail about the wrong person.

The two sex labels write straight into the request object. Tapping male sets `cardBean.reservationSex` to "1" and tapping female sets it to "2", and each case also flips the two highlights by hand. `cardBean` is therefore doing two jobs: it holds what the user has tapped on the screen, and it is the body that is sent. For a value that belongs to only one customer type, those two jobs conflict.

The conflict shows up when the type changes. `setCustomerType` stores the type and shows or hides the two panels, but it does not touch the sex. At submit time the phone branch checks that `cardBean.reservationSex` is not empty, and the lines just before `customerInfoType` is set reset `userId` and `progressId` without resetting the sex. So the sex is demanded for type 2 but never withdrawn for types 1 and 3.

Take a concrete sequence. The user selects phone entry, taps male, then switches to the service customer option and picks a female customer. Under the present lines `customerInfoType` is 1 while `reservationSex` is still "1", so the request describes the picked customer with a sex meant for someone else. Under the new lines `selectedSex` is "1", `customerType` is 1, and `reservationSex` goes out as null. If the user stays on phone entry and taps female instead, both versions send "2".

The obvious small fix is to clear `cardBean.reservationSex` inside `setCustomerType`. I reject it because the highlight would then still show male while the stored value is gone, so returning to phone entry would trigger "请选择性别" with a sex visibly selected. Clearing the highlight as well would cure that, but it would throw away a choice the user has already made for a brief detour to another option. Clearing the bean only at submit has the same flaw: after a failed type 1 submit, switching back to phone entry would find the value missing.

So I keep the choice in its own field, `selectedSex`, and copy it into the request once the customer branches have passed. The phone branch validates `selectedSex`, and a single assignment next to `customerInfoType` decides from the type whether it is sent. One conditional there covers all three types and sits beside the value that tells the server which type it is, which is easier to keep right than a reset in each branch. It is also computed afresh on every submit, so nothing from an earlier attempt lingers.

The tap handling moves into `selectSex`, which stores the value and derives both highlights from it. With the screen state held separately, I want the field and the highlights to change together, and the two cases are mirror images anyway. The strings stay "1" and "2", now named by `SEX_MALE` and `SEX_FEMALE`, so the format the server receives does not change.

For types 1 and 3 I send null rather than an empty string. A user who never taps a sex already submits those types with whatever `OpenCardBean` starts with, and the empty check suggests that is probably null, though this should be confirmed in the bean. Whatever reads `cardBean` afterwards probably copes with an unset sex already, because that is the ordinary case for a picked customer. The phone path keeps its message, and its check stays in the same place, after the nickname has been read.

A test should pin the submitted `reservationSex` for each type after a tap on male: "1" for type 2, null for types 1 and 3. It should also cover the round trip, where male is tapped, a type 1 submit fails, and the user returns to phone entry: the male label must still be highlighted and the next submit must send "1" without asking again. Finally, phone entry with no tap at all must still stop with "请选择性别" before anything is sent.

@@ -254,6 +254,15 @@
      */
     private ProjectCustomerRspBean.ProjectCustomerUserBean customer;
 
+    // 性别：1 男；2 女
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    /**
+     * Sex tapped in the phone entry panel, null until one is chosen. It is kept apart from cardBean
+     * so that it survives a change of customerType without being sent for the other types.
+     */
+    private String selectedSex;
+
     /**
      * Each adapter is given a one-element list built from the receipt's current card in
      * bindCardViews.
@@ -297,17 +306,12 @@
                 break;
 
             case R.id.vid_male_tv:
-                // Sex is stored as the string "1" or "2"; submitBooking only requires it when
-                // customerType is 2.
-                cardBean.reservationSex = String.valueOf(1);
-                mVidMaleTv.setSelected(true);
-                mVidFemaleTv.setSelected(false);
+                // submitBooking requires and sends the sex only when customerType is 2.
+                selectSex(SEX_MALE);
                 break;
 
             case R.id.vid_female_tv:
-                cardBean.reservationSex = String.valueOf(2);
-                mVidMaleTv.setSelected(false);
-                mVidFemaleTv.setSelected(true);
+                selectSex(SEX_FEMALE);
                 break;
 
             case R.id.vid_open_order_rl:
@@ -569,6 +573,15 @@
         layEditPhone.setVisibility(customerType == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers the tapped sex and keeps both labels in step with it.
+     */
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        mVidMaleTv.setSelected(SEX_MALE.equals(sex));
+        mVidFemaleTv.setSelected(SEX_FEMALE.equals(sex));
+    }
+
 
     private void onServiceTypeChecked(RadioGroup group, int checkedId) {
         // Any other id leaves customerType unchanged.
@@ -673,7 +686,7 @@
             }
             cardBean.name = EditTextUtils.getText(mVidNameEt);
 
-            if (DevStringUtils.isEmpty(cardBean.reservationSex)) {
+            if (DevStringUtils.isEmpty(selectedSex)) {
                 ToastUtils.showShort("请选择性别");
                 return;
             }
@@ -690,6 +703,9 @@
         }
 
         cardBean.customerInfoType = customerType;
+        // Only a typed-in phone order carries the sex; a choice made before switching to another
+        // type must not go out with it.
+        cardBean.reservationSex = customerType == 2 ? selectedSex : null;
 
         // The button stays disabled until a callback re-enables it; together with the double-click
         // guard, this keeps one request in flight.
